ContentUnionAdapter always reads every part of a program whose type test passes. A screen that shows only movies and episodes therefore still has the sports match and extra covers parsed, and an error in a cover it never uses can fail the whole read. Callers should be able to ask ContentUnionAdapter for an adapter that reads only the parts they choose, usable wherever the present adapter is. Parts left out stay null, even when their type matches. Choosing nothing is allowed. Writing stays as it is, and code that passes ContentUnionAdapter itself must keep getting all five parts.

ContentUnionAdapter decides which parts of a WatchNextQuery.Program to fill by the typename alone. Each of the five tests passes a fixed name and typename_ to pb.n_2.c, and a passing test calls reader.z() and hands the reader to that type's adapter. The caller has no say in this. The only inputs are the reader and customScalarAdapters, and neither states which parts the caller has a use for.

That matters because a part is not free. Each one is a nested read through another adapter, such as SportsMatchCoverWrapperAdapter or ExtraCoverAdapter, and if that adapter throws, nothing here catches the exception. A caller that never displays sports matches still pays for parsing them, and it fails when one of them is malformed. Discarding onSportsMatch afterwards helps with neither cost, because the read has already happened by then.

The choice has to arrive as an adapter and not as an extra argument to fromJson. ProgramWindowAdapter wraps ContentUnionAdapter with b_2.c and b_2.b before it calls fromJson, so an overload with a third parameter could not be reached through that wrapping. I add a function named only to the object. It takes a set of parts and returns a pb.a_2 of WatchNextQuery.Program, which fits in the same position. Turning the object into a class with a constructor parameter would also work in principle, but every place that passes ContentUnionAdapter as a value relies on it being an object, so I leave that alone.

For the parts themselves I prefer a nested enum, Part, to plain strings. With strings, a misspelt "SportMatch" would silently select nothing, or I would need a runtime check and an exception to go with it. With Part.SPORTS_MATCH the compiler rejects the mistake. Each constant carries the name that the matching test uses today, so "Movie", "Episode", "Extra", "CompilationItem" and "SportsMatch" keep their exact spelling and move to one place.

The reading code moves into a private readProgram that takes the wanted parts as a third parameter. The public fromJson calls it with all the values of Part, and the adapter returned by only calls it with the caller's set. This way there is a single reading path, and the two adapters cannot drift apart. The five conditions become calls to a small private function, readsPart, which first checks that the part is in the set and then makes the same pb.n_2.c call with the same arguments as before. When the part is not wanted, the && stops there and pb.n_2.c is not called at all.

Take a program with typename "SportsMatch", and assume that pb.n_2.c accepts it for that name only. Under the present lines the first four tests fail, the fifth passes, reader.z() is called and onSportsMatch receives what SportsMatchCoverWrapperAdapter returns. Through ContentUnionAdapter itself the result is the same afterwards, because all five parts are in the set. Through only(setOf(Part.MOVIE, Part.EPISODE)), the fifth condition is false before the typename is even tested, so reader.z() is not called, SportsMatchCoverWrapperAdapter never runs and onSportsMatch stays null. With typename "Movie", the narrowed adapter fills onMovie exactly as the full one does.

Skipping a part leaves the reader in a state that already occurs today. A failing test does not touch the reader, and an unwanted part now behaves like a failing test. A typename that none of the five names accepts already leaves all five parts null, so the surrounding wrapper has to cope with that case now. An empty set passed to only leads to the same outcome for every program, and I see no reason to forbid it. The typename is read before the five conditions, so narrowing does not affect it.

There is one overlap to keep right. The comment above the tests says that several parts are filled if pb.n_2.c accepts a typename for more than one name. With a narrowed set this holds only among the wanted parts, so the comment has to say so. Filtering on the part, and not on the typename, is what makes this work: a typename accepted for both "Movie" and "Extra" still fills onMovie when only Part.MOVIE is wanted.

Writing needs no selection. The header comment says that toJson writes each non-null part, and a narrowed read leaves the unwanted ones null, so the returned adapter can delegate toJson to ContentUnionAdapter. A Program built elsewhere with more parts is therefore written in full, which is safer than dropping data silently. I also copy the caller's set inside only, so that a mutable set changed later cannot alter an adapter that is already in use.

Tests should pin down that ContentUnionAdapter still fills the matching part for each of the five names. They should also check that an adapter for movies and episodes leaves onSportsMatch null for a "SportsMatch" program, even when the body of that cover would make its adapter throw. Further cases are the empty set, a set mutated after the call to only, and a missing __typename, which must fail in the narrowed adapter just as it does in the full one.

@@ -4,13 +4,23 @@
  * then tests it with pb.n_2.c against Movie, Episode, Extra, CompilationItem and SportsMatch in
  * turn. Each passing test calls reader.z() and lets that type's adapter read from the same reader;
  * each failing test leaves its part null. toJson writes __typename and then each non-null part
- * through the same adapter, in the same order.
+ * through the same adapter, in the same order. The adapter returned by only(parts) works the same
+ * way, except that fromJson runs the tests for the chosen parts alone and leaves the others null.
  */
 package app.graphql.adapter
 
 import app.graphql.query.WatchNextQuery
 
 object ContentUnionAdapter : pb.a_2<WatchNextQuery.Program> {
+    // The type-specific parts of a program, each with the name its typename is tested against.
+    enum class Part(val typename: String) {
+        MOVIE("Movie"),
+        EPISODE("Episode"),
+        EXTRA("Extra"),
+        COMPILATION_ITEM("CompilationItem"),
+        SPORTS_MATCH("SportsMatch")
+    }
+
     private val RESPONSE_NAMES = listOf<String>(
         "__typename"
     )
@@ -18,6 +28,39 @@
     override fun fromJson(
         reader: tb.f_2,
         customScalarAdapters: pb.e0_2
+    ): WatchNextQuery.Program {
+        return readProgram(reader, customScalarAdapters, Part.values().toSet())
+    }
+
+    // Returns an adapter that reads only the given parts. A part that is left out stays null even
+    // if the typename matches it. Writing is not narrowed: every non-null part is written.
+    fun only(parts: Set<Part>): pb.a_2<WatchNextQuery.Program> {
+        // Copied, so that later changes to the caller's set do not reach the adapter.
+        val wanted = parts.toSet()
+        return object : pb.a_2<WatchNextQuery.Program> by ContentUnionAdapter {
+            override fun fromJson(
+                reader: tb.f_2,
+                customScalarAdapters: pb.e0_2
+            ): WatchNextQuery.Program {
+                return readProgram(reader, customScalarAdapters, wanted)
+            }
+        }
+    }
+
+    private fun readsPart(
+        part: Part,
+        parts: Set<Part>,
+        typename: String,
+        customScalarAdapters: pb.e0_2
+    ): Boolean {
+        return part in parts &&
+            pb.n_2.c(pb.n_2.h(part.typename), customScalarAdapters.c, typename, customScalarAdapters.d, null)
+    }
+
+    private fun readProgram(
+        reader: tb.f_2,
+        customScalarAdapters: pb.e0_2,
+        parts: Set<Part>
     ): WatchNextQuery.Program {
         var typename_: String? = null
         var onMovie: WatchNextQuery.OnMovie? = null
@@ -39,25 +82,25 @@
             throw IllegalStateException("__typename was not found")
         } else {
             // The five tests are separate ifs, not an else chain, so every one is evaluated. If
-            // pb.n_2.c accepts the typename for more than one name, each accepted adapter reads in
-            // turn and several parts are filled.
-            if (pb.n_2.c(pb.n_2.h("Movie"), customScalarAdapters.c, typename_, customScalarAdapters.d, null)) {
+            // pb.n_2.c accepts the typename for more than one wanted part, each of their adapters
+            // reads in turn and several parts are filled.
+            if (readsPart(Part.MOVIE, parts, typename_, customScalarAdapters)) {
                 reader.z()
                 onMovie = MovieCoverWrapperAdapter.fromJson(reader, customScalarAdapters)
             }
-            if (pb.n_2.c(pb.n_2.h("Episode"), customScalarAdapters.c, typename_, customScalarAdapters.d, null)) {
+            if (readsPart(Part.EPISODE, parts, typename_, customScalarAdapters)) {
                 reader.z()
                 onEpisode = CoverFragmentAdapter.fromJson(reader, customScalarAdapters)
             }
-            if (pb.n_2.c(pb.n_2.h("Extra"), customScalarAdapters.c, typename_, customScalarAdapters.d, null)) {
+            if (readsPart(Part.EXTRA, parts, typename_, customScalarAdapters)) {
                 reader.z()
                 onExtra = ExtraCoverAdapter.fromJson(reader, customScalarAdapters)
             }
-            if (pb.n_2.c(pb.n_2.h("CompilationItem"), customScalarAdapters.c, typename_, customScalarAdapters.d, null)) {
+            if (readsPart(Part.COMPILATION_ITEM, parts, typename_, customScalarAdapters)) {
                 reader.z()
                 onCompilationItem = CompilationCoverResponseAdapter.fromJson(reader, customScalarAdapters)
             }
-            if (pb.n_2.c(pb.n_2.h("SportsMatch"), customScalarAdapters.c, typename_, customScalarAdapters.d, null)) {
+            if (readsPart(Part.SPORTS_MATCH, parts, typename_, customScalarAdapters)) {
                 reader.z()
                 onSportsMatch = SportsMatchCoverWrapperAdapter.fromJson(reader, customScalarAdapters)
             }
